The sign-for receipt stub always prints at one fixed spot on the label. The top-left offset fields suggest the position can be moved in one place, but they are hard-wired to zero. Printers and label stock that sit a few millimetres off have no way to shift the receipt. Callers should be able to give a horizontal and vertical shift in the same grid units the layout uses. Offsets that would push the frame or title off the page should be refused up front rather than printing a clipped stub. Callers that pass no offset must get exactly the output they get today.

Every drawing call in `draw` places something at a grid unit times `perWidth` or `perHeight` times `MULTIPLE`, plus `top_left_x` or `top_left_y`. The comment over those two fields says the print position only needs changing in one place. In practice it cannot change at all. `top_left_x` is a `private final` field set to `0 * MULTIPLE`, and `top_left_y` is a `private static final` constant set to the same value. No constructor or setter can move the stub, so a label that feeds a little off centre prints off centre every time.

The obvious fix is to let a caller supply the offset when building the printer object. Offsets belong to the printer and paper more than to a single bill, so a constructor argument fits. The object already takes its `Resources` and `BillRecordEntity` there, and `draw` reads the fields directly. I will make both offsets ordinary instance `final` fields with no initializer. The existing two-argument constructor chains to a new four-argument one with offsets of zero, so every caller that builds the object today keeps the same layout. I considered a mutable setter, but `final` fields set once at construction match how the fields are declared now. A setter also raises the question of changing the offset between two `doPrint` calls, which no caller needs.

The units are a choice. The layout is written entirely in grid units, and the comments all talk in them: "x 2 to 71", "y 10 to 97". So the new parameters take grid units, and the constructor multiplies by `MULTIPLE` once to store dots in `top_left_x` and `top_left_y`. Raw dots would let someone shift by a single dot, but callers would then have to know that `MULTIPLE` is 8. It would also break the habit the rest of the class sets of thinking in units.

Making the offset real exposes a latent bug in `vectorDrawLine`. Its comment says the y coordinates and the end x get the top-left offsets added, and the code matches: `startX` is sent as is, while `endX`, `startY` and `endY` get the offset. With both offsets at zero nobody could notice. With a horizontal offset, every vertical rule would run from the unshifted x at the top to the shifted x at the bottom, so the frame would print slanted. Every horizontal rule would also be stretched by the offset on one side only. `startX` has to get `top_left_x` like the other three, and the comment over it needs to say that all four coordinates are shifted.

Take an offset of one unit right and two units down. Today that cannot be expressed. With the fix, `top_left_x` is 8 and `top_left_y` is 16. The left frame line, called with x 16 at both ends and y 80 to 776, goes out as a straight line from (24, 96) to (24, 792). Without the `startX` correction it would go from (16, 96) to (24, 792). The barcode's top-left moves from dots (88, 96) to (96, 112), and the 已验视 mark from (480, 736) to (488, 752).

Validation belongs in the constructor, because a bad offset is a setup mistake and should fail before any printer command is sent. Once `printAreaSize` has opened a page, `draw` swallows every exception, so a failure there only gets logged. I measure the extremes of what `draw` places. On the left the frame starts at unit 2 and on the right it ends at unit 71. At the top the highest element is the title at unit 5, above the frame top at 10. At the bottom the frame ends at unit 97. I will name these four bounds as private constants beside the other layout constants, so the check reads in the same terms as the layout comments. The check compares them against zero and against `page_width` and `page_height`, which stay at 75 and 100 units times `MULTIPLE` as declared just below the offset fields. Those two constants describe the page, and otherwise only feed `perWidth` and `perHeight`. They are the natural limits here.

With `perWidth` and `perHeight` both 1, as their own comment explains, the check allows horizontal offsets from -2 to 4 units. At -2 the frame's left edge sits at dot 0, and at 4 the right edge sits at 75 × 8 = 600, exactly `page_width`. Vertical offsets run from -5 to 3 units. At -5 the title sits at dot 0, and at 3 the bottom rule sits at 100 × 8 = 800, exactly `page_height`. Anything outside those ranges throws an `IllegalArgumentException` whose message carries both offsets, so a caller can see which value was wrong. An offset of 5 to the right, for example, would put the right rule at 76 × 8 = 608 dots and is refused.

I am not trying to check every text field. The destination wraps at 70 units from x 7, and long sender or address strings may already run past the frame today. That is a question about the data, not about the offset, and checking it here would change behaviour for offset-zero callers. The frame and title bounds are what the offset decides, and those are what I guard.

Several comments inside `draw` give absolute dot positions. The frame span "dots 16 to 568 by 80 to 776", the barcode corner "(88, 96)" and the 已验视 mark "(480, 736)" are only true when both offsets are zero. I will keep the numbers, since they are still the layout's base positions, and add that they apply before the print offset, or that the offset is added to them. The field comment also changes. It now says the offsets come from the constructor in grid units, not that one line in the file changes the position.

Nothing else in the drawing code needs touching. Every `PrintTextCPCL`, `Barcode`, `AutLine` and `PrintBackground` call already adds `top_left_x` and `top_left_y`. Moving `top_left_y` from static to instance does not affect them, because `draw` and `vectorDrawLine` are instance methods. `top_left_y` is private, so no other class can depend on it being static. The `printAreaSize` and `PageWidth` calls stay as they are. The offset moves content within the page and does not resize it.

A test with a stubbed printer helper should pin down a few things. The two-argument constructor must produce exactly the same sequence of coordinates as before, and in particular the `Line` calls with `startX` unchanged when the offset is zero. An offset of (1, 2) must produce vertical lines whose start and end x are equal, plus the shifted barcode position above. The boundary offsets -2, 4, -5 and 3 must be accepted, and -3, 5, -6 and 4 on the matching axis must throw before any printer call is made.

@@ -24,9 +24,16 @@
 public class PrintBaishiQianShou {
 	// 倍数
 	private static int MULTIPLE = 8;
-	// 设置左上角的X位置,Y位置,只需要更改一处地方即可改变打印位置
-	private final int top_left_x = 0 * MULTIPLE;
-	private static final int top_left_y = 0 * MULTIPLE;
+	// 左上角的X位置,Y位置(点),由构造函数按网格单位传入的偏移计算,默认为0
+	private final int top_left_x;
+	private final int top_left_y;
+	// Outermost grid units that draw places, used to check that an offset keeps the frame and
+	// the title on the page: the frame runs from x 2 to 71 and down to y 97, the title sits at
+	// y 5.
+	private static final int FRAME_LEFT = 2;
+	private static final int FRAME_RIGHT = 71;
+	private static final int TITLE_TOP = 5;
+	private static final int FRAME_BOTTOM = 97;
 	// 页面宽度和高度，以及每一个点的长度和宽度
 	private static final int page_width = 75 * MULTIPLE;
 	private static final int page_height = 100 * MULTIPLE;
@@ -57,9 +64,30 @@
 	 * before doPrint is called.
 	 */
 	public PrintBaishiQianShou(Resources resources, BillRecordEntity printEntity) {
+		this(resources, printEntity, 0, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shifts the whole receipt by offsetX grid units
+	 * to the right and offsetY grid units down (negative values shift left or up). One grid unit
+	 * is MULTIPLE dots. The offset must keep the frame and the title inside page_width and
+	 * page_height, otherwise an IllegalArgumentException is thrown before anything is printed.
+	 */
+	public PrintBaishiQianShou(Resources resources,
+			BillRecordEntity printEntity, int offsetX, int offsetY) {
 		super();
+		int left = (FRAME_LEFT + offsetX) * MULTIPLE;
+		int right = (FRAME_RIGHT + offsetX) * MULTIPLE;
+		int top = (TITLE_TOP + offsetY) * MULTIPLE;
+		int bottom = (FRAME_BOTTOM + offsetY) * MULTIPLE;
+		if (left < 0 || right > page_width || top < 0 || bottom > page_height) {
+			throw new IllegalArgumentException("偏移超出页面范围: " + offsetX + ","
+					+ offsetY);
+		}
 		this.resources = resources;
 		this.printEntity = printEntity;
+		this.top_left_x = offsetX * MULTIPLE;
+		this.top_left_y = offsetY * MULTIPLE;
 	}
 
 	public void doPrint(Context context) {
@@ -79,8 +107,8 @@
 			vectorDrawLine(2 * perWidth * MULTIPLE, 10 * perHeight * MULTIPLE, 2
 					* perWidth * MULTIPLE, 97 * perHeight * MULTIPLE);
 			// The outer frame spans x 2 to 71 and y 10 to 97 in grid units, which is dots 16 to
-			// 568 by 80 to 776. The inner verticals at x 6 and x 50 split off the side labels and
-			// the signature column.
+			// 568 by 80 to 776 before the print offset is applied. The inner verticals at x 6 and
+			// x 50 split off the side labels and the signature column.
 			vectorDrawLine(6 * perWidth * MULTIPLE, 27 * perHeight * MULTIPLE, 6
 					* perWidth * MULTIPLE, 52 * perHeight * MULTIPLE);
 			vectorDrawLine(6 * perWidth * MULTIPLE, 62 * perHeight * MULTIPLE, 6
@@ -118,8 +146,8 @@
 											* MULTIPLE)), "签收存根联", 1, false,
 					1);
 
-			// Encodes the bill code as Code 128 with its top-left corner at dots (88, 96), inside
-			// the first band.
+			// Encodes the bill code as Code 128 with its top-left corner at dots (88, 96) plus the
+			// print offset, inside the first band.
 			HPRTPrinterHelper.Barcode(HPRTPrinterHelper.BARCODE,
 					HPRTPrinterHelper.code128, "3", "2", "80", ""
 							+ (top_left_x + 11 * perWidth * MULTIPLE), ""
@@ -282,7 +310,7 @@
 					+ (top_left_x + 30 * perWidth * MULTIPLE), ""
 					+ (top_left_y + 92 * perHeight * MULTIPLE), "寄件日期:"
 					+ time[0], 1, false, 1);
-			// Prints the 已验视 mark in the footer at dots (480, 736).
+			// Prints the 已验视 mark in the footer at dots (480, 736) plus the print offset.
 			HPRTPrinterHelper.PrintBackground(top_left_x + 60 * perWidth
 					* MULTIPLE + 0, top_left_y + 92 * perHeight * MULTIPLE + 0,
 					8, 230, "已验视");
@@ -305,10 +333,10 @@
 	 * 画线
 	 */
 	private void vectorDrawLine(int startX, int startY, int endX, int endY) {
-		// The y coordinates and the end x get the top-left offsets added before being sent as
-		// strings. The line thickness is fixed at "1".
+		// All four coordinates get the top-left offsets added before being sent as strings, so
+		// a shifted receipt keeps straight rules. The line thickness is fixed at "1".
 		try {
-			HPRTPrinterHelper.Line(""+startX, ""+(top_left_y + startY),
+			HPRTPrinterHelper.Line(""+(top_left_x + startX), ""+(top_left_y + startY),
 					""+(top_left_x + endX),
 					""+(top_left_y + endY), "1");
 
